When the product list is asked to reload while an earlier load is still running, both loads write into the same state, so an older response arriving late can replace newer products or hide the loading indicator too early. The most recently requested load should always decide what is shown.

Each call to loadProducts marks the category's flow as loading and launches loadProductsCoroutine in viewModelScope, with no record of a load already under way. Two calls close together therefore give two coroutines holding the same originFlow, and whichever finishes last wins, regardless of which was asked for last. The function is public, and DeleteProductAction works with this fragment directly, so a reload shortly after the first load is probably an ordinary situation.

Suppose load A reads the list before a product is deleted and load B starts after the deletion. If B returns first and A second, the present code ends up showing the deleted product. With the new code B cancels A, waits until A has let go of the lock, and only then fetches, so B's result is written last. A single load with nothing running finds the lock free and behaves as it does now.

Cancelling alone is not enough. Cancellation is cooperative, and loadProductsCoroutine may catch it and write an error, which still has to be checked. Joining the previous job inside the new one leaves a gap with three quick calls: the third cancels the second while that one is waiting, and could then start beside the first. A Mutex closes this, because the third still waits for the first to release it. The price is that a cancelled request slow to unwind delays its successor.

The flow is set to loading before the launch, so the user sees it at once, and again under the lock, because a cancelled load may have written its own outcome in between. loadProducts keeps its signature and still returns without waiting for the result. loadJob has no synchronisation of its own, so calls should come from the main thread, as they probably do. A test should start two overlapping loads, make the first finish late, and check that the final state is the second's; a variant with three calls should check that no two loads run together.

@@ -23,8 +23,11 @@
 import extensions.toMessage
 import app.settings.ResponseCallback
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ui.statelist.StateDataListLifecycleObserver
 import statedata.StateData
 
@@ -95,14 +98,26 @@
         loadProducts()
     }
 
+    // The latest load; a newer one cancels it.
+    private var loadJob: Job? = null
+
+    // Held while a load runs. A cancelled load may take a while to stop, and the next one must
+    // not start before it has.
+    private val loadMutex = Mutex()
+
     fun loadProducts() {
+        loadJob?.cancel()
         val originFlow = viewModel.flowForCategory(categoryId)
         // clear a previous error and show loading before the request starts
         originFlow.update { it.copy(error = null, loading = true) }
         // The coroutine writes into originFlow captured above, not into a flow looked up again
         // afterwards.
-        viewModel.viewModelScope.launch {
-            loadProductsCoroutine(originFlow, viewModel, categoryId)
+        loadJob = viewModel.viewModelScope.launch {
+            loadMutex.withLock {
+                // a cancelled load may have written its own outcome while this one waited
+                originFlow.update { it.copy(error = null, loading = true) }
+                loadProductsCoroutine(originFlow, viewModel, categoryId)
+            }
         }
     }
 
